The item binding for the check-box row looks up the check box, insists that it exists, and then throws it away. Any holder that needs to read or change the tick has to look the box up again by its raw resource id. Nothing lets a tap anywhere on the row flip the box, so the small box is the only touch target. The binding should expose the check box alongside the image and text. It should offer simple ways to read, set and listen to the checked state, and to make the whole row toggle it.

Today `bind` finds three children under the root in a fixed order: the check box, the image and the text. If any of them is missing, the labelled block is left and a `NullPointerException` naming the missing resource is thrown. When all three are found, the binding is built from the root, the image and the text only. The `checkBox` local dies at the end of the block. The class comment admits this, and so does the comment above the lookup: removing the box makes `bind` throw even though the binding never exposes it. The layout pays for a required view that callers cannot reach through the object that found it.

I know of one user that goes through `bind(this.itemView)` in a view holder and keeps the result in a `binding` field. A holder for a checkable row almost certainly needs the tick state. Right now it would have to repeat the lookup with the literal id, which is exactly the work a binding exists to remove. That is the gap: the box is validated but unusable.

The natural fix is to make the check box a public `@NonNull` field next to `imageView` and `textView`, filled by `bind` with the view it already found. The public constructor is the awkward part. It takes the root, image and text, and other code may call it. I add a four-argument constructor that takes the box as well. I keep the three-argument one and have it delegate, finding the box under the root with the same id `bind` uses. I prefer that to leaving the field null in the old constructor, which would break the `@NonNull` promise. It is also better than removing the old constructor, which would break any caller. The catch is that the old constructor can now throw when the box is absent. I report that with the same message `bind` gives, so both paths fail alike.

To keep that message in one place, I move the resource-name lookup into a small static helper that returns the exception, and `bind` throws what it returns. I also give the check box id a named constant, because it is now used in two spots: the lookup inside `bind` and the delegate constructor's helper. The image and text ids stay as literals, since each still appears only once.

Beyond the field, the row should behave like one control. I add `isChecked` and `setChecked`, which simply pass through to the box, and a `setOnCheckedChangeListener` passthrough. A `setRowTogglesCheck(boolean)` method puts a click listener on the root that calls `toggle()` on the box. Because the toggle goes through the box itself, the checked-change listener hears row taps, direct taps and `setChecked` calls alike, so a holder needs only one listener. That is why I route row clicks through `toggle()` rather than keeping separate state.

One platform detail matters. `setOnClickListener` marks a view clickable whenever it is called, even with null. So when disabling, I clear the listener first and then call `setClickable(false)`. Otherwise the row would keep showing press feedback with nothing behind it. When enabling, `setClickable(true)` after setting the listener is harmless. This also means that turning the option off leaves the root non-clickable even if the layout had made it clickable, so the method's comment says so.

Take a root that holds all three views. Currently `bind` returns a binding whose `imageView` and `textView` are set. The box can only be had through `findViewById(2131361942)`. With the new lines, `binding.checkBox` is that same view, and after `setRowTogglesCheck(true)` a click on the root flips `isChecked()` from false to true. Now take a root without the box. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, and the image and text are never looked up. The three-argument constructor used to accept such a root. Now it throws the same exception, which is the one change a caller can notice apart from the new members.

Two comments become false and need mending. The class javadoc says the check box is not stored. The comment above the lookup says the binding never exposes the box. Both are rewritten. The closing comment in `bind` moves next to the helper, and its note that only the first missing view is reported stays next to the throw, where it is still true. The file header says `bind` returns the binding only when every child is present, which stays accurate.

Existing callers keep working. `bind(itemView)` has the same signature and the same exceptions, and it now returns a binding with one more field. Nothing in the layout, ids or messages changes, so no resource or saved state is affected. `CompoundButton` needs an import for the listener type. `CheckBox` is already imported.

A test should cover several cases. `bind` on a full row must expose the same box instance that `findViewById` gives. `bind` without the box must throw the unchanged message. The three-argument constructor must find the box, or throw that same message. With row toggling on, clicking the root must flip the state and fire the listener once. Turning it off must leave the root neither clickable nor listening.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +20,68 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the root, the image and the text. bind also requires the check box but does not store it.
+ * Keeps the root, the check box, the image and the text, and lets the whole row drive the check box.
  */
 public final class CheckImageTextBinding implements ViewBinding {
+  private static final int CHECK_BOX_ID = 2131361942;
+
   private final @NonNull ConstraintLayout rootView;
+
+  public final @NonNull CheckBox checkBox;
 
   public final @NonNull ImageView imageView;
 
   public final @NonNull TextView textView;
 
-  public CheckImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView textView) {
+  public CheckImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
+      @NonNull ImageView imageView, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.checkBox = checkBox;
     this.imageView = imageView;
     this.textView = textView;
+  }
+
+  /**
+   * Kept for callers that already hold the image and text; the check box is looked up under the
+   * root and must be present, or the same exception as bind is thrown.
+   */
+  public CheckImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView textView) {
+    this(rootView, requireCheckBox(rootView), imageView, textView);
   }
 
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+  }
+
+  /**
+   * The listener hears every change of the check box, whether it comes from a tap on the box, a tap
+   * on the row while row toggling is on, or setChecked.
+   */
+  public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles the check box. When disabled, the row's click
+   * listener is cleared and the row is made non-clickable, even if the layout made it clickable.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> checkBox.toggle());
+    } else {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      rootView.setOnClickListener(null);
+    }
+    rootView.setClickable(enabled);
   }
 
   public static @NonNull CheckImageTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,9 +105,8 @@
   public static @NonNull CheckImageTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = 2131361942;
-      // Removing this check box from the layout makes bind throw, even though the binding never
-      // exposes it.
+      id = CHECK_BOX_ID;
+      // The check box is exposed as checkBox; removing it from the layout makes bind throw.
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
@@ -82,11 +126,23 @@
 
       // Throws ClassCastException when the layout's root is any other view type.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new CheckImageTextBinding(rootLayout, imageView, textView);
+      return new CheckImageTextBinding(rootLayout, checkBox, imageView, textView);
     }
-    // Turns the last id tried into its resource name for the message; the lookups stop at the
-    // first missing view, so only that one is reported.
+    // The lookups stop at the first missing view, so only that one is reported.
+    throw missingView(rootView, id);
+  }
+
+  private static @NonNull CheckBox requireCheckBox(@NonNull View rootView) {
+    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, CHECK_BOX_ID);
+    if (checkBox == null) {
+      throw missingView(rootView, CHECK_BOX_ID);
+    }
+    return checkBox;
+  }
+
+  private static @NonNull NullPointerException missingView(@NonNull View rootView, int id) {
+    // Turns the id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
